Every emotion in the chat face popup is drawn in a 68 dp square, and nothing outside the adapter can change that. The number is written twice, once for the item's box and once for the size the emotion is drawn at, and the two only agree because both happen to say 68. A screen that wants smaller or larger suggestions, such as a narrow panel, has no way to ask for it. The owning view should be able to choose the item size. The box and the drawn emotion should always follow it together, including items already on screen. Nothing should change when no size is chosen.

Today each item's size is fixed in two places. The holder's constructor gives `faceText` a `RecyclerView.LayoutParams` of `UiUtils.dpToPx(68)` by `UiUtils.dpToPx(68)`. Separately, `onBindViewHolder` puts `UiUtils.dpToPx(context, 68.0F)` into the view's `R.id.emotion_custom_size` tag before `EmojiDisplay.showEmojiInto` runs. The comment there already says the tag matches the 68 dp box. So the two literals are really one setting spelled twice, and there is no way to supply a different value. That is the gap I want to close. The adapter should hold one item size in dp, the owner should be able to set it, and both the box and the tag should come from it.

I will add a `DEFAULT_ITEM_SIZE_DP` constant of 68, an `itemSizeDp` field that starts at that value, and a `setItemSizeDp` setter with a matching getter. ChatFaceView builds the adapter with just a context and itself, then sets the callback and the custom emotion list. It never touches a size, so it keeps getting 68 dp exactly as now.

The main structural question is where the box gets applied. `ViewHolder` is a static nested class, so its constructor cannot read the adapter's field. I could pass the size into the constructor from `onCreateViewHolder`, but that only covers holders created after the change. When the size changes while items are on screen, `notifyDataSetChanged` rebinds the existing holders without recreating them. Those holders would keep their old box while the tag moved to the new size, which is exactly the mismatch I am trying to prevent. So the box has to be set at bind time.

I will give the holder a small `applySize(int sizePx)` method. `onBindViewHolder` calls it right before setting the tag, so both values come from the same `itemSizeDp` on the same pass. The constructor no longer sets layout params. The view is inflated with no parent, so until bind it simply has none. I will reword the comment in `onCreateViewHolder` so it no longer claims the holder sizes the view at creation.

Calling `setLayoutParams` on every bind would request a layout each time a holder is recycled, even though the size almost never changes. `applySize` therefore reads the current layout params first. It returns early when width and height already equal the requested pixel size, and only otherwise installs a new `RecyclerView.LayoutParams(sizePx, sizePx)`. A fresh holder has null params and always gets a box. A recycled holder at the current size is left alone. A holder rebound after a resize gets the new box. The new box is the same kind of layout params the constructor used to set, so whatever parent arrangement worked before keeps working.

I keep the two conversion calls exactly as the file already uses them. The box uses `UiUtils.dpToPx(int)` and the tag uses `UiUtils.dpToPx(context, float)`, now fed `itemSizeDp` and `(float) itemSizeDp`. If those two helpers round slightly differently, that difference exists today too, and I do not want this option to change the drawing at the default size. At 68 the tag still receives `dpToPx(context, 68.0F)` and the box still receives `dpToPx(68)`, the same calls with the same arguments as now.

`setItemSizeDp` needs a few rules. A size of zero or below makes no sense for a square the user has to tap, and would quietly yield an invisible item, so the setter throws `IllegalArgumentException` with the bad value in the message. Setting the size the adapter already has returns early, so a caller that sets the size defensively does not force a full redraw. Any other value is stored and followed by `notifyDataSetChanged`, the same whole-view refresh `setEmotionItemList` already uses. The setter can be called before or after the list arrives. With no list, `getItemCount` returns zero, so the refresh does nothing and the new size simply applies at the first bind.

Here is an example. With nothing set, binding position 0 applies a box of `dpToPx(68)` and a tag of `dpToPx(context, 68.0F)`, the same values as today. After `setItemSizeDp(56)`, every visible holder is rebound, and `applySize` sees width and height still at the 68 dp pixel value. It installs a box of `dpToPx(56)` by `dpToPx(56)`, and the tag becomes `dpToPx(context, 56.0F)` before `showEmojiInto` draws. Calling `setItemSizeDp(56)` again does nothing, and `setItemSizeDp(0)` throws without changing the stored size.

The click path, the `TYPE_CUSTOM` and callback check, hiding `chatFaceView` and the report keys are untouched. So are `getItemCount` and `setEmotionItemList`. The header comment describes each item as a fixed-size TextView, which stops being true, so I will reword it to say items are 68 dp squares unless another size is set, and that the drawn emotion follows the same size.

A test should pin down a few things. The default size is 68 and a freshly bound holder gets layout params of `dpToPx(68)` on both sides. After a resize, a rebound holder's layout params and its `emotion_custom_size` tag both reflect the new size. Binding a holder that is already at the right size does not replace its layout params object. Non-positive sizes are rejected, and setting the current size does not notify observers.

@@ -1,6 +1,8 @@
 /*
- * Feeds a list of emotion items into a RecyclerView, giving each item one fixed-size TextView that
- * EmojiDisplay renders the emotion into. The list arrives whole through setEmotionItemList, and
+ * Feeds a list of emotion items into a RecyclerView, giving each item one square TextView that
+ * EmojiDisplay renders the emotion into. Items are 68 dp on a side unless setItemSizeDp picks
+ * another size; the drawn emotion always follows the same size as its box. The list arrives
+ * whole through setEmotionItemList, and
  * the owning ChatFaceView supplies it after its own load. Tapping a custom-type item passes it to
  * the registered EmotionCallback, hides the owning ChatFaceView and reports the tap with the
  * emotion's package name and id.
@@ -30,10 +32,14 @@
 
 public class ChatFaceAdapter extends RecyclerView.Adapter<ChatFaceAdapter.ViewHolder> {
 
+    // Side length, in dp, of each square item when no other size has been set.
+    public static final int DEFAULT_ITEM_SIZE_DP = 68;
+
     private Context context;
     private ChatFaceView chatFaceView;
     private List<EmotionItem> emotionItemList;
     private EmotionCallback onMsgSendCallBack;
+    private int itemSizeDp = DEFAULT_ITEM_SIZE_DP;
 
     public ChatFaceAdapter(Context context, ChatFaceView chatFaceView) {
         this.context = context;
@@ -59,12 +65,32 @@
         this.onMsgSendCallBack = onMsgSendCallBack;
     }
 
+    /**
+     * Sets the side length, in dp, of each square item. Both the item's box and the size the
+     * emotion is drawn at follow it, and items already on screen are redrawn at the new size.
+     */
+    public void setItemSizeDp(int itemSizeDp) {
+        if (itemSizeDp <= 0) {
+            throw new IllegalArgumentException("itemSizeDp must be positive: " + itemSizeDp);
+        }
+        if (this.itemSizeDp == itemSizeDp) {
+            return;
+        }
+        this.itemSizeDp = itemSizeDp;
+        notifyDataSetChanged();
+    }
+
+    public int getItemSizeDp() {
+        return itemSizeDp;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         EmotionItem emotionItem = emotionItemList.get(position);
-        // The 68 dp size tag is set before showEmojiInto runs, so it is already on the view when
-        // the emotion is drawn; it matches the 68 dp box the holder gives the view.
-        holder.faceText.setTag(R.id.emotion_custom_size, UiUtils.dpToPx(context, 68.0F));//自定义大小
+        // The box and the size tag both come from itemSizeDp and are set before showEmojiInto
+        // runs, so the emotion is drawn at the size of the box it sits in, also after a resize.
+        holder.applySize(UiUtils.dpToPx(itemSizeDp));
+        holder.faceText.setTag(R.id.emotion_custom_size, UiUtils.dpToPx(context, (float) itemSizeDp));//自定义大小
         EmojiDisplay.showEmojiInto(emotionItem.getIndex(), holder.faceText);
         holder.faceText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,7 +113,8 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The view is inflated with no parent, so the holder sets the view's size itself.
+        // The view is inflated with no parent, so it gets no size here; onBindViewHolder has the
+        // holder give it the current item size.
         View view = View.inflate(context, R.layout.im_holder_chat_face, null);
         return new ViewHolder(view);
     }
@@ -99,7 +126,18 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             faceText = itemView.findViewById(com.obtara.module.im.R.id.text_face);
-            faceText.setLayoutParams(new RecyclerView.LayoutParams(UiUtils.dpToPx(68), UiUtils.dpToPx(68)));
+        }
+
+        /**
+         * Gives the view a square box of the given side in pixels. A recycled holder that already
+         * has that size keeps its layout params, so no extra layout pass is requested.
+         */
+        void applySize(int sizePx) {
+            ViewGroup.LayoutParams params = faceText.getLayoutParams();
+            if (params != null && params.width == sizePx && params.height == sizePx) {
+                return;
+            }
+            faceText.setLayoutParams(new RecyclerView.LayoutParams(sizePx, sizePx));
         }
     }
 
